Menu rows can show an icon in the wrong colour. When a row that has shown a tinted icon is recycled for an item whose changeIconColor is off, the new icon keeps the earlier tint, so the colour depends on scroll history rather than on the item. An icon should be tinted only when its own item asks for it, and should otherwise appear in the colours the menu_item layout gives it, however often the row is reused. What a holder keeps about its views should belong to that row alone, not be shared between rows.

The binding code handles the icon in two steps. If iconText has a value, it sets the text and shows the view, and then, only if changeIconColor is true, it passes the view to ThemeUtils.setTextColorFromHex. There is no counterpart for the false case. That is harmless on a freshly inflated row, because the icon view still has its layout colours. On a recycled row it is wrong, because a TextView keeps whatever colour was last set on it.

Take two items bound to the same holder in turn. The first has iconText "A" and changeIconColor true, the second has iconText "B" and changeIconColor false. Say the layout gives grey and the theme colour is red. Under the present lines the first bind shows a red "A". The second bind changes the text to "B", shows the view, skips the tint branch and leaves the red in place. The same item on a new row would show a grey "B". The hidden branch does not help either: gone() hides the view but does not touch its colour, so a tint can pass through an item without an icon and reappear on a later one.

To undo the tint I need to know what the colour was before it. That cannot be read at bind time, since by then the view may already be tinted and I would only record the theme colour as the default. The safe moment is right after inflation, in onCreateViewHolder, when no bind has touched the row. I take textColors there and keep the whole ColorStateList rather than a single int, so a layout colour that varies by pressed or disabled state survives the restore.

That raises the question of where to keep it. Today every holder receives the same MenuItemViews from moduleProvider, and its tvIcon and tvLabel fields are overwritten on each bind. This works only because binding looks the views up again and uses them straight away. A remembered colour set at creation cannot live in an object that all rows share, since its tvIcon would point at whichever row was touched last. So each holder gets its own MenuItemViews, and the lazy provider goes, along with the comment that describes the sharing.

I could have left the sharing alone and put the colours on MenuItemViewHolder instead. That would be a smaller change, but it would split one row's view state between a private place and a shared one, and the shared part would still describe the wrong row as soon as another is bound. With one MenuItemViews per row, the icon view and its original colours sit together. It also means the two findViewById calls can move to creation, because the fields stay correct for the life of the holder. The price is one small object per row instead of one per adapter, which is negligible beside the inflated view itself.

Another option is to set a fixed colour in an else branch. I don't want that, because it would duplicate in code a value that the menu_item layout or its theme already supplies, and the two would drift apart. Restoring what was inflated needs no knowledge of the actual colour.

The colour decision goes into a small private function, applyIconColor, which takes the row's module and the item's flag. It first puts the inflated colours back and then, if the flag is set, calls ThemeUtils.setTextColorFromHex as before. Resetting in both cases is deliberate. If the helper ever leaves the view alone, for example because no theme colour is available, the icon falls back to its layout colours and not to a leftover from an earlier item. I have not confirmed that the helper can do that, but the order costs nothing. For the two items above, the first bind goes grey then red, and the second goes grey and stays there.

The function is called only inside the branch where iconText has a value. A hidden icon may therefore still carry an old tint, but nobody sees it, and the next bind that shows the icon resets the colour first. The missing-view case behaves as it does now: tvIcon stays nullable, the function returns early when it is null, and the saved colours are then null as well.

Callers should need no change. They build the adapter from a callback and wrap a MenuItem2 in ModuleData, and both of those keep their shape. The holder's constructor still takes a view and a MenuItemViews. The only difference outside code could observe is that the module on a holder now describes that holder's own row; anything relying on one shared instance would be odd, though it is still worth a quick search.

A test should bind one holder to a tinted item and then to an untinted one, and check that the icon's textColors equal those it had after creation. A second case should put an item without iconText between the two. A third should run untinted then tinted, to show that the tint still applies. It is also worth creating two holders and checking that their modules are distinct and that each tvIcon belongs to its own itemView.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that draws MenuItemViews.ModuleData entries as menu rows and reports a tapped
  * row's MenuItem2 to the callback passed at construction. isForViewType claims positions that hold
- * ModuleData, and onCreateViewHolder inflates the menu_item layout. onBindViewHolder then fills in
- * the icon and label and sets the click handler.
+ * ModuleData, and onCreateViewHolder inflates the menu_item layout, looks up the row's views and
+ * notes the icon's untinted colours. onBindViewHolder then fills in the icon and label, tints the
+ * icon or gives it its own colours back, and sets the click handler.
  */
 package app.popup
 
+import android.content.res.ColorStateList
 import android.support.v4.media.AbstractObservable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,6 @@
 class MenuItemAdapter(listener: HelpMenuPopup.MenuItemCallback) : AdapterDelegate() {
 
     private var listener: HelpMenuPopup.MenuItemCallback = listener
-    /**
-     * Created once, on first use, and then handed to every view holder this adapter makes. All
-     * rows therefore share one MenuItemViews, and its two view fields are reassigned on each bind.
-     */
-    private val moduleProvider: Lazy<MenuItemViews> = lazy { MenuItemViews() }
 
     override fun isForViewType(items: List<*>?, position: Int): Boolean {
         // The list must not be null, because the !! throws otherwise.
@@ -43,6 +40,12 @@
 
         var tvIcon: TextView? = null
         var tvLabel: TextView? = null
+
+        /**
+         * Text colours the icon view had when its row was inflated, before any tint. Binding goes
+         * back to them, so a tint never outlives the item that asked for it.
+         */
+        var defaultIconColors: ColorStateList? = null
     }
 
     class MenuItemViewHolder(
@@ -53,7 +56,25 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_item, parent, false)
-        return MenuItemViewHolder(view, moduleProvider.value)
+        // Each row has its own MenuItemViews. The icon colours must be read here, because after
+        // the first bind the view may already be tinted.
+        val module = MenuItemViews()
+        module.tvIcon = view.findViewById(R.id.tvMenuIcon)
+        module.tvLabel = view.findViewById(R.id.tvLabel)
+        module.defaultIconColors = module.tvIcon?.textColors
+        return MenuItemViewHolder(view, module)
+    }
+
+    /**
+     * Puts the icon back to its inflated colours and then, if [tinted] is set, tints it through
+     * ThemeUtils. The reset comes first in both cases, so nothing is left from an earlier item.
+     */
+    private fun applyIconColor(module: MenuItemViews, tinted: Boolean) {
+        val icon = module.tvIcon ?: return
+        module.defaultIconColors?.let { icon.setTextColor(it) }
+        if (tinted) {
+            ThemeUtils.setTextColorFromHex(icon)
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,19 +88,13 @@
         val mViewHolder = viewHolder as MenuItemViewHolder
         val module = mViewHolder.module
         val itemView = mViewHolder.itemView
-        module.tvIcon = itemView.findViewById(R.id.tvMenuIcon)
-        module.tvLabel = itemView.findViewById(R.id.tvLabel)
-        // A row whose iconText has a value shows it, tinted through ThemeUtils only when
-        // changeIconColor is set. Otherwise the icon view is hidden, so a recycled row does not
-        // keep an earlier icon.
+        // A row whose iconText has a value shows it, tinted when changeIconColor is set and in its
+        // inflated colours when it is not. Without iconText the icon view is hidden, so a recycled
+        // row does not keep an earlier icon.
         if (item.menuItem.iconText.hasValue()) {
             module.tvIcon?.text = item.menuItem.iconText
             module.tvIcon?.show()
-            if (item.menuItem.changeIconColor) {
-                module.tvIcon?.let {
-                    ThemeUtils.setTextColorFromHex(it)
-                }
-            }
+            applyIconColor(module, item.menuItem.changeIconColor)
         } else {
             module.tvIcon?.gone()
         }
